Status reported by the GDL39 (its unit ID, battery state, system error word and factory test bits) is decoded and pushed to the product dispatcher once, then forgotten. Any component that starts listening later, or simply wants to ask "what is the battery level right now?", has to wait for the next packet of that type. The handler should keep the most recent decoded value of each of these and let any thread read it at any time. It should also be possible to forget those values, for example when a session ends. Dispatching must keep working exactly as it does now.

The handler decodes four kinds of status-bearing packets. UNIT_ID_RESPONSE yields a little-endian int. BATTERY_STATUS yields a BatteryStatus built from payload bytes 1 and 0. SYSTEM_ERRORS yields a SystemErrors built from two bytes and a little-endian int. FACTORY_TEST_EVENT_BITS is passed through raw. In every case the decoded value goes straight into a productDispatcher call and the handler keeps no trace of it. The only state the class holds is the session and the dispatcher.

That is the gap. The device reports these values only when it chooses to, so a screen opened after the last battery packet has nothing to show until the next one. The same holds for any piece of code that wants to check for a system error before doing something. The handler is the one place where every one of these packets is decoded, on one looper thread. That makes it the natural owner of "the latest value seen", rather than each consumer caching its own copy from dispatcher callbacks.

I plan to keep four volatile fields next to session and productDispatcher: a boxed Integer for the unit ID, a BatteryStatus, a SystemErrors and a byte array for the factory test bits. The decoded values are written only inside handleMessage, on the looper thread. The reads can come from anywhere, so volatile is needed to publish each new reference safely. Every value is swapped in as a single reference, so readers never see a half-built result. I use Integer rather than int with a sentinel because any 32-bit value is a legitimate unit ID, and null is the only honest "not yet known".

I considered a different approach: having consumers remember what the dispatcher hands them. Gdl39ProductDispatcher lives elsewhere and probably fans out to several listeners. Making each listener cache would duplicate the same bookkeeping and still leave late subscribers empty-handed. Keeping it in the handler is the smallest change that fixes it for everyone, and it leaves the dispatcher contract untouched.

In each case the value is recorded immediately before the dispatch call. For battery and system errors I hoist the new BatteryStatus(...) and new SystemErrors(...) expressions into a local. The stored object and the dispatched object are then the same instance, and nothing is constructed twice. BatteryStatus and SystemErrors are probably immutable value holders. If they are not, sharing the instance is no worse than what listeners already receive today.

The existing hasPayloadLength guards stay where they are and come first. A short or null payload still breaks out before anything is decoded, so it never overwrites a good value with garbage. For example, a BATTERY_STATUS payload of 01 5A decodes today to level 90, status 1 and is dispatched. Under the new lines it is dispatched the same way, and afterwards getLastBatteryStatus returns that same object. A following BATTERY_STATUS packet carrying only the single byte 01 fails the two-byte check, is logged as a short packet and dropped. The remembered status stays at level 90, status 1 instead of becoming null.

Factory test bits need more care because they are a mutable byte array forwarded with no length check. Storing packet.unescapedPayload directly would let whoever mutates the packet buffer, or a listener, silently change the remembered value. So I keep a clone when the payload is non-null, and null otherwise. The getter also returns a clone, so callers cannot alter the stored copy. The dispatcher call still receives the original payload reference as before; I keep its behaviour identical. A zero-length payload clones to a zero-length array, which is fine.

UNIT_ID_REQUEST is left alone. It carries no status from the device and only triggers our own response, so there is nothing to remember. The same goes for BATTERY_STATUS_REQUEST and POWER_CONTROL, which are accepted without action.

Forgetting the state matters because a handler may outlive one connection. Values from a previous device should not be shown as current after a reconnect. I add a method that nulls all four fields. It can be called from any thread, with one caveat worth documenting. A packet already queued on the looper may be handled after the clear and repopulate its field. That is acceptable because such a value really was reported by the device. Posting the clear to the looper would order it behind queued packets, but then a caller reading right after clearing would still see stale values, which is more surprising.

The header comment says what the handler does with each packet type, so it gains a sentence about keeping the latest values. The comment on the factory test case says the payload is forwarded as received with no length check. That stays true, and I extend it to mention the kept copy. The constructor signature, the UNIT_ID constant and every dispatcher call keep their names, arguments and order. Existing callers therefore compile and behave as before, and the getters and the clear method are purely additive.

There is one subtlety in reading the state. Each getter reads one volatile independently, so a caller asking for battery and system errors in turn can see one packet's worth of skew between them. The values come from unrelated packets anyway, so no cross-field consistency is promised or needed. The factory test getter reads the field into a local before null-checking and cloning. Otherwise a concurrent clear between the check and the clone could produce a NullPointerException.

Tests should pin down several behaviours. Each getter returns null before any packet arrives. After a UNIT_ID_RESPONSE with payload 04 03 02 01, getLastUnitId returns 0x01020304 and the dispatcher receives the same number. After SYSTEM_ERRORS 00 03 04 00 00 00, the remembered SystemErrors is the very instance passed to dispatchSystemErrors. A short packet of each checked type leaves the previous value intact. Mutating the array returned by getLastFactoryTestEventBits, or the original payload, does not change a later read. Clearing sets all four back to null.

@@ -4,7 +4,8 @@
  * product dispatcher. Each of these three decoded types first passes hasPayloadLength, so a
  * missing or short payload is logged and dropped instead of being read past its end. Battery
  * status requests and power control packets are accepted without action, and factory test bits are
- * forwarded raw.
+ * forwarded raw. The latest unit ID, battery status, system errors and factory test bits are also
+ * kept so that any thread can read them without waiting for the next packet of that type.
  */
 package com.dalnetec.gdl39.handler;
 
@@ -32,6 +33,13 @@
 
     private final Gdl39Session session;
     private final Gdl39ProductDispatcher productDispatcher;
+
+    // Latest values decoded on the looper thread; volatile so that any thread may read them.
+    // Each is null until the matching packet has been received.
+    private volatile Integer lastUnitId;
+    private volatile BatteryStatus lastBatteryStatus;
+    private volatile SystemErrors lastSystemErrors;
+    private volatile byte[] lastFactoryTestEventBits;
 
     public final static int UNIT_ID = android.R.attr.cacheColorHint;
 
@@ -62,6 +70,7 @@
                 // Only the first four bytes are read; a longer payload passes the check and the
                 // extra bytes are ignored.
                 final int unitId = ByteBuffer.wrap(packet.unescapedPayload, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                lastUnitId = unitId;
                 productDispatcher.dispatchUnitIdResponse(unitId);
                 break;
             }
@@ -74,7 +83,9 @@
                 final int battery_level = (packet.unescapedPayload[1] & 0xff);
                 final int battery_status = (packet.unescapedPayload[0] & 0xff);
                 Log.e(TAG, "**** Battery remaining " + battery_level + "%, status=" + battery_status);
-                productDispatcher.dispatchBatteryStatus(new BatteryStatus(battery_level, battery_status));
+                final BatteryStatus batteryStatus = new BatteryStatus(battery_level, battery_status);
+                lastBatteryStatus = batteryStatus;
+                productDispatcher.dispatchBatteryStatus(batteryStatus);
                 break;
             }
             case BATTERY_STATUS_REQUEST: {
@@ -94,11 +105,14 @@
                 final byte temperatureWarningStatus = buffer.get();
                 final byte gpsQuality = buffer.get();
                 final int systemErrors = buffer.getInt();
-                productDispatcher.dispatchSystemErrors(new SystemErrors(temperatureWarningStatus, gpsQuality, systemErrors));
+                final SystemErrors errors = new SystemErrors(temperatureWarningStatus, gpsQuality, systemErrors);
+                lastSystemErrors = errors;
+                productDispatcher.dispatchSystemErrors(errors);
                 break;
             }
             case FACTORY_TEST_EVENT_BITS:
-                // Forwarded as received, with no length check.
+                // Forwarded as received, with no length check; a private copy is kept for later reads.
+                lastFactoryTestEventBits = packet.unescapedPayload == null ? null : packet.unescapedPayload.clone();
                 productDispatcher.dispatchFactoryTestEventBits(packet.unescapedPayload);
             break;
             default: {
@@ -119,4 +133,48 @@
         return true;
     }
 
+    /**
+     * Unit ID from the most recent UNIT_ID_RESPONSE, or null when none has been received since
+     * construction or the last clearDeviceState. Safe to call from any thread.
+     */
+    public Integer getLastUnitId() {
+        return lastUnitId;
+    }
+
+    /**
+     * Battery status from the most recent BATTERY_STATUS packet, or null when none has been
+     * received. This is the same instance that was passed to the product dispatcher.
+     */
+    public BatteryStatus getLastBatteryStatus() {
+        return lastBatteryStatus;
+    }
+
+    /**
+     * System errors from the most recent SYSTEM_ERRORS packet, or null when none has been
+     * received. This is the same instance that was passed to the product dispatcher.
+     */
+    public SystemErrors getLastSystemErrors() {
+        return lastSystemErrors;
+    }
+
+    /**
+     * Copy of the most recent factory test event bits, or null when none have been received or the
+     * packet carried no payload. The returned array may be changed freely by the caller.
+     */
+    public byte[] getLastFactoryTestEventBits() {
+        final byte[] bits = lastFactoryTestEventBits;
+        return bits == null ? null : bits.clone();
+    }
+
+    /**
+     * Forgets all remembered device values, for example when a session ends. A packet already
+     * queued on the looper may still be handled afterwards and set its value again.
+     */
+    public void clearDeviceState() {
+        lastUnitId = null;
+        lastBatteryStatus = null;
+        lastSystemErrors = null;
+        lastFactoryTestEventBits = null;
+    }
+
 }
